The row binding for new-issue stocks repeats itself. The "-" fallback for an empty figure is written out three times, for issue price, issue P/E and peratio. The listing date's "上市日期 ---" text is set in three separate spots. Two of those spots only duplicate what the catch block already does, and one branch can never run. This makes the binding harder to read and easy to change inconsistently.

The binding should state each fallback once. Every row must show exactly what it shows today: the same dates, the same dashes, and figures shown as given.

Today onBindViewHolder handles the listing date in three layers. First, a guard checks whether getNewListingdate() is null and, if so, writes "上市日期 ---". Then a try block calls parse on the same value. Inside that try, after the Calendar work, an if/else checks the value for null again. It writes either "上市日期 " plus the month.day, or the dash. Finally the catch also writes the dash.

Most of this is redundant. When the value is null, parse throws, so the catch always overwrites the guard's dash with the same dash. When parse returns normally, the string was not null. That makes the else branch inside the try unreachable.

The figures show the other kind of repetition. There are three copies of the same if/else. Each compares a getter's result with "" and writes either the value or "-" into its TextView. The only differences are the getter and the view.

I want one place to say how a figure is shown. I will add a small private helper that takes the TextView and the string and applies the rule. The rule is that anything other than an exactly empty string is shown as it is, and "" becomes "-".

I keep the comparison as value.equals(""), not isEmpty() or a trim. A string of spaces has always been displayed verbatim, and the explanatory comment moves onto the helper. A null figure still throws from equals, just as the inline code does. This is not the task for changing that, so the helper adds no null handling.

For the listing date, I drop the leading null guard. I replace it with a comment saying that a null value ends in the catch, which shows the dash. I also replace the unreachable if/else with a direct setText of "上市日期 "+time, plus a comment that the value is known to be non-null at that point.

I considered going further and folding both date try blocks into one date-formatting helper, since they are near copies. That would be a much larger reshaping of the method. It would also touch the publish-date path, which has no redundancy of this kind. The two tidy-ups here stay within the listing-date and figure code and leave the publish-date block alone. So I keep to them.

Two examples show that behaviour is unchanged. Take a bean whose newListingdate is "2021-05-08 10:00:00". Before, the guard is skipped, parse succeeds, the inner check passes, and the view reads "上市日期 5.8". After, parse succeeds and the direct setText gives "上市日期 5.8". Now take a null listing date. Before, the guard writes "上市日期 ---", parse throws, the stack trace is printed, and the catch writes "上市日期 ---" again. After, parse throws, the stack trace is printed, and the catch writes "上市日期 ---" once. For figures, a newIssueprice of "12.5" shows "12.5", "" shows "-", and "  " shows "  ", both before and after.

The only visible difference is internal. Each figure getter is now called once instead of up to twice per bind, which matters only if a getter had side effects. These are plain bean accessors, so probably it does not.

The adapter's public surface stays the same. The constructor taking a Context and a Model12_Entity is unchanged, so the fragment and the fragment test that build it keep compiling. The ViewHolder fields are untouched, and getItemCount still returns the size of entity.getData().

A test should pin down four cases by binding a holder: a null newListingdate shows "上市日期 ---", and a well-formed date shows the month.day form without leading zeros. It should also check that an empty figure string becomes "-", and that a whitespace-only figure is shown unchanged. Together these fix the behaviour the redundant branches used to spell out.

@@ -109,12 +109,8 @@
             e.printStackTrace();
             holder.tv_publishDate.setText("申购日期 ---");
         }
-        // 解析空日期会抛出异常,所以先处理为空的情况
-        if (bean.getNewListingdate() == null) {
-            // A null listing date gets the dash here. The parse below then fails on the null, and
-            // the catch writes the same dash.
-            holder.tv_newListingdate.setText("上市日期 ---");
-        }
+        // 解析空日期会抛出异常: a null listing date makes the parse below throw, and the catch
+        // then shows "上市日期 ---".
         try {
             String newListingdate = bean.getNewListingdate();
 //设置时间格式
@@ -154,36 +150,17 @@
             }
             // Month 05 and day 08 become "5.8", shown after the 上市日期 label.
             String time=month+"."+day;
-//            如果上市日期为空的话,就显示 ---
-
-            if(bean.getNewListingdate()!=null){
-                holder.tv_newListingdate.setText("上市日期 "+time);
-            }else{
-                holder.tv_newListingdate.setText("上市日期 ---");
-            }
+            // The parse succeeded, so newListingdate is not null here.
+            holder.tv_newListingdate.setText("上市日期 "+time);
 
         }catch (Exception e){
             e.printStackTrace();
             holder.tv_newListingdate.setText("上市日期 ---");
         }
         //底部发行价格
-        if (!bean.getNewIssueprice().equals("")) {
-            // Figures are shown as given. Only an exactly empty string turns into "-", so a string
-            // of spaces shows as it is.
-            holder.tv_newIssueprice.setText(bean.getNewIssueprice());
-        }else{
-            holder.tv_newIssueprice.setText("-");
-        }
-        if (!bean.getNewPeissuea().equals("")) {
-            holder.tv_newPeissuea.setText(bean.getNewPeissuea());
-        }else{
-            holder.tv_newPeissuea.setText("-");
-        }
-        if(!bean.getNewPeratio().equals("")){
-            holder.tv_newPeratio.setText(bean.getNewPeratio());
-        }else{
-            holder.tv_newPeratio.setText("-");
-        }
+        setFigure(holder.tv_newIssueprice, bean.getNewIssueprice());
+        setFigure(holder.tv_newPeissuea, bean.getNewPeissuea());
+        setFigure(holder.tv_newPeratio, bean.getNewPeratio());
 
         /**
          * 将第二层里面的内容填充进去
@@ -200,6 +177,18 @@
         // The outer count is the number of DataBeans. Model12_xgyb_adapter2 counts each bean's
         // inner list separately.
         return entity.getData().size();
+    }
+
+    /**
+     * Figures are shown as given. Only an exactly empty string turns into "-", so a string of
+     * spaces shows as it is.
+     */
+    private void setFigure(TextView view, String value) {
+        if (!value.equals("")) {
+            view.setText(value);
+        }else{
+            view.setText("-");
+        }
     }
 
 
